Stepping to the previous or next mail can leave the details screen out of step with itself. If the new mail fails to load, the old one stays visible without its tags, yet delete, favourite and read act on the mail that never appeared. A late answer to an action can also flag or close whichever mail is shown by then, and an empty sender, time or body keeps the last mail's text, as does the sending-status label. Screen and actions should always concern one mail, blanks should show blank, and a refused load should say so.

The trouble starts in the up and down buttons. Each one writes the neighbour's id into `mailBoxId`, empties the tag grid and only then calls `getMessage`. From that moment the activity claims to be on the new mail, although `messageInfo` and everything drawn from it still belong to the old one. If the answer is good, the two meet again. If it is not, they stay apart until a later load succeeds.

Take a mail with mailbox id "41" on screen whose next id is "42". Today a tap on the down button makes `mailBoxId` "42", and if the request fails, a toast appears while mail 41 remains visible without its tag squares. Pressing delete then puts "42" into the one-element list that `MoveTo` sends, so the user deletes a mail they have never seen. With the new lines `mailBoxId` is still "41" after the failure, the squares are still there, and the delete goes to 41.

A refusal by the server is worse than a transport failure. In `getMessage` a code other than 2000 cancels the loading dialog and does nothing else, so the user has no hint that the step did not happen. I want the same wording that the transport failure uses, with the code in the brackets. That is a new visible message, and it belongs here because staying on the old mail is only understandable if the screen explains why.

The fix for this half is to treat the id and the data as one thing. The load takes its target as a parameter, and `mailBoxId`, `messageInfo` and `messageId` are all assigned together on the main thread once a 2000 answer is in hand. At present `messageInfo` is replaced on whatever thread delivers the answer and `messageId` follows later in the posted runnable, so there is a short gap there as well. If two loads overlap, the last to arrive wins, and it brings its own id with it.

I considered remembering the old id and putting it back in the failure paths. That needs a restore in both the failure callback and the refused branch, and the actions would still aim at the wrong mail while the load is running. Assigning late needs no restore at all. `getMessage` keeps its name and its empty parameter list and simply loads the current `mailBoxId`, which suits the first load, where the id probably comes from the launching intent.

The second half concerns answers to actions. `Favorite` reads `favoriteStatus` again when the answer arrives and writes it into `messageInfo`, whichever message that is by then. Suppose mail 41 is being marked as favourite with status "1" and the user has stepped to mail 42, whose flag is "0", before the answer comes. Today 42 gets the flag "1" and the marker becomes visible. Under the new lines the confirmation toast still appears, but the flag and the marker of 42 are left alone.

`Read` has the same shape with a further twist, because loading an unread mail sets `readStatus` to "1" and sends it without being asked. A "mark as unread" sent for one mail can therefore find the field already changed when its answer arrives, and lose its toast. Copying the status into a local before sending means the answer is judged by what was sent. `MoveTo` needs the same copy of `type`, since the choice between the delete toast and the move toast is also made on arrival.

`MoveTo` and `Remove` end with `finish()`. If the user has moved on to another mail in the meantime, that closes a mail they are reading because of an action on a different one. I keep the toast, since the outcome is still news, and finish only when the mail acted on is the one still shown. In the ordinary case, where nobody has navigated away, the screen closes as it does now, including after a refused move.

All four actions therefore ask the same question when their answer arrives: is this mail still the one on screen? They also carry four nearly identical callbacks that parse the answer, post to the main thread and show a failure toast. I would rather ask the question once, in a shared callback builder that captures the target id when the request is sent and compares it with `mailBoxId` on the main thread. Each action keeps its own failure wording and its own handling of the code. Comparing ids rather than message objects also gives the right result when the user goes away and comes back to the same mail.

That builder cannot reasonably send the request too, because the parameter classes differ and I do not want to assume a common base type for them. Returning a `FetchDataCallBack` is enough, and each method still calls `fetchApiV3` with its own parameters. The parsed answer is passed on whole, so the comparisons with 2000 stay in the actions, where the differences are: `MoveTo` reports other codes, while the other three stay silent on them.

The display has leftovers of its own. The sender, time and body are written only when they are non-empty, so a mail with an empty body shows the body of the mail before it under a new subject. Each gets an else branch that clears the view. The link text becomes "发送状态 >" when the current user is the sender and is never changed back, so stepping from one's own mail to a colleague's keeps the wrong label. The normal wording is probably set in the layout, so I read it from the view in `initView` and restore it, rather than writing a second copy of a text that could drift.

Tags need care because the buttons no longer clear the grid in advance. `showMessageData` adds squares without removing the old ones when the new mail has tags, so leaving it alone would pile up two mails' tags. The return from the tag picker already clears before drawing, with the same loop written out a second time. One method that clears, then either draws or hides, serves both, and with three tags it still gives three columns and three squares. A tag row now changes only when there is something new to draw.

Overlapping dialogs deserve a word. A confirmation prompt opened for one mail while a load is still running would act on whatever is current when it is confirmed. The loading dialog probably blocks touches, so I leave that path as it is, and the action would at least concern the mail then on screen. The protected action methods keep their names and signatures, so anything that calls them still compiles. Search and the sent-mail list open this activity by intent, and nothing changes for them.

A test should pin the failed step first: load a mail with a next id, have the second load refused, and check that the subject and tags are unchanged, that a message appears and that a following delete carries the first id. A second case should hold back a favourite answer until the next mail is loaded and check that its marker stays hidden. The same delay on a delete should leave the screen open. Last, stepping from one's own mail to one with another sender and an empty body should give the normal link text and a blank body.

@@ -2,10 +2,11 @@
  * Shows one mail, loaded by mailbox id, and runs the actions taken on it. initData reads the ids
  * from the intent and calls getMessage; on success that replaces messageInfo and calls
  * showMessageData to fill the header, tag squares, HTML body and attachments. The previous and
- * next buttons swap mailBoxId and load again. Clicks and bottom-menu choices open dialogs or other
- * activities, or send the MoveTo, Favorite, Read and Remove requests, each with mailBoxId as a
- * one-element list and err_code 2000 read as success. type, favoriteStatus and readStatus are set
- * just before the request that reads them.
+ * next buttons load the neighbour, and mailBoxId moves on only when its data has arrived. Clicks
+ * and bottom-menu choices open dialogs or other activities, or send the MoveTo, Favorite, Read and
+ * Remove requests, each with mailBoxId as a one-element list and err_code 2000 read as success.
+ * type, favoriteStatus and readStatus are set just before the request that reads them; an answer
+ * changes the screen only while the mail it was sent for is still shown.
  */
 package com.zenvafen.app.mailbox;
 
@@ -122,10 +123,14 @@
      */
     private String messageId = "";
     /**
-     * The key for every request on this screen; previous/next navigation changes it before calling
-     * getMessage.
+     * The key for every action on this screen. It changes together with messageInfo, so it always
+     * names the mail that is shown.
      */
     private String mailBoxId = "";
+    /**
+     * The link text from the layout, put back when the shown mail was not sent by the user.
+     */
+    private String affiliatedPersonText = "";
     /**
      * Chosen just before MoveTo: the delete confirmation sets "4" and the spam confirmation sets
      * "5", and MoveTo's success toast checks for "4".
@@ -166,28 +171,11 @@
                 confirmDelEmail();
                 break;
             case R.id.ivUpEmail:
-                //标签清除
-                if (!TextUtils.isEmpty(messageInfo.getPreviousMessageId())) {
-                    // Only the mailbox id changes here; messageId is refreshed later from the
-                    // loaded message.
-                    mailBoxId = messageInfo.getPreviousMessageId();
-                    // The old tag squares are cleared first because showMessageData only adds
-                    // squares when the next mail has tags; without this the two mails' tags would
-                    // pile up in the grid.
-                    gridLayout.removeAllViews();
-                    gridLayout.setVisibility(View.GONE);
-                    getMessage();
-                }
-                break;
-            // Mirrors the up button using the next id; when there is no next id the click does
-            // nothing.
+                openNeighbour(messageInfo.getPreviousMessageId());
+                break;
+            // Mirrors the up button using the next id.
             case R.id.ivDownEmail:
-                if (!TextUtils.isEmpty(messageInfo.getNextMessageId())) {
-                    mailBoxId = messageInfo.getNextMessageId();
-                    gridLayout.removeAllViews();
-                    gridLayout.setVisibility(View.GONE);
-                    getMessage();
-                }
+                openNeighbour(messageInfo.getNextMessageId());
                 break;
             case R.id.ivMoreMenu:
                 BottomMenuPopupWindow bottomMenuPopupWindow = new BottomMenuPopupWindow(this, messageInfo);
@@ -250,6 +238,8 @@
         // The avatar circle is tinted with the app's main colour; the initials are set later in
         // showMessageData.
         iconLayout.setColor(getResources().getColor(R.color.app_main_color));
+        // Kept before any mail is shown, because showMessageData may replace this text.
+        affiliatedPersonText = tvMailAffiliatedPerson.getText().toString();
     }
 
     @Override
@@ -277,18 +267,55 @@
         mailBoxIdsTemp.add(mailBoxId);
         MoveParam moveParam = new MoveParam();
         moveParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
-        moveParam.setType(type);
+        // Copied because the success toast is chosen when the answer arrives, and the field may
+        // have been set for another move by then.
+        final String moveType = type;
+        moveParam.setType(moveType);
         moveParam.setMailboxIds(mailBoxIdsTemp);
         moveParam.setFolderId(folderId);
-        // Both callbacks post their UI work through runOnUiThread, so the toasts and finish run on
-        // the main thread whichever thread calls back.
-        NetWorkManager2.share().fetchApiV3(moveParam, new FetchDataCallBack() {
+        NetWorkManager2.share().fetchApiV3(moveParam, answerFor(mailBoxId, "操作失败", new MailAnswer() {
+            @Override
+            public void arrived(OaDataV3 d, boolean stillShown) {
+                // Any other code shows the code in a failure toast. Either way the screen then
+                // finishes, unless the user has already stepped to another mail.
+                if (d.getErr_code() == 2000) {
+                    if ("4".equals(moveType)) {
+                        Toast.makeText(MailDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MailDetailsActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(MailDetailsActivity.this, "操作失败(" + d.getErr_code() + ")", Toast.LENGTH_SHORT).show();
+                }
+                if (stillShown) {
+                    finish();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Handles the server's answer to an action on one mail; always called on the main thread.
+     */
+    private interface MailAnswer {
+        /**
+         * stillShown is false when the user has stepped to another mail since the request was sent.
+         */
+        void arrived(OaDataV3 d, boolean stillShown);
+    }
+
+    /**
+     * Builds the callback for an action sent for targetId. A transport failure shows failText with
+     * the error; any parsed answer goes to the given handler.
+     */
+    private FetchDataCallBack answerFor(final String targetId, final String failText, final MailAnswer answer) {
+        return new FetchDataCallBack() {
             @Override
             public void fail(final String errMsg) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MailDetailsActivity.this, "操作失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MailDetailsActivity.this, failText + "(" + errMsg + ")", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -300,31 +327,37 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other code shows the code in a failure toast. Either way the screen
-                        // then finishes; only a transport failure keeps it open.
-                        if (d.getErr_code() == 2000) {
-                            if ("4".equals(type)) {
-                                Toast.makeText(MailDetailsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(MailDetailsActivity.this, "移动成功", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(MailDetailsActivity.this, "操作失败(" + d.getErr_code() + ")", Toast.LENGTH_SHORT).show();
-                        }
-                        finish();
-                    }
-                });
-            }
-        });
+                        answer.arrived(d, targetId.equals(mailBoxId));
+                    }
+                });
+            }
+        };
     }
 
     //获取详细信息
     protected void getMessage() {
+        loadMessage(mailBoxId);
+    }
+
+    /**
+     * Steps to the previous or next mail; without an id there is no such mail and nothing happens.
+     */
+    private void openNeighbour(String neighbourId) {
+        if (!TextUtils.isEmpty(neighbourId)) {
+            loadMessage(neighbourId);
+        }
+    }
+
+    /**
+     * Loads targetId and makes it the current mail once its data is there. Until then, and after a
+     * failed load, the screen and every action stay with the mail already shown.
+     */
+    private void loadMessage(final String targetId) {
         // The loading dialog is cancelled first in both callbacks, so it closes whether or not the
         // response is usable.
         AppApplication.getInstance().showLoadingDialog("",getResources().getString(R.string.text_loading),this);
         MessageParam messageParam = new MessageParam();
-        messageParam.setMailboxId(mailBoxId);
+        messageParam.setMailboxId(targetId);
         messageParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         NetWorkManager2.share().fetchApiV3(messageParam, new FetchDataCallBack() {
             @Override
@@ -341,63 +374,39 @@
             @Override
             public void success(String data) {
                 AppApplication.getInstance().cancelLoadingDialog();
-                OaDataV3<MessageInfo> dataV3 = NetWorkManager2.formJson(data, new TypeToken<OaDataV3<MessageInfo>>() {
-                });
-                // A response code other than 2000 closes the loading dialog and shows nothing,
-                // leaving the previous message on screen.
-                if (dataV3.getErr_code() == 2000) {
-                    messageInfo = new MessageInfo();
-                    messageInfo = dataV3.getData();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // messageId is taken from the loaded data so later actions such as the
-                            // sender-info screen refer to this mail.
-                            messageId = messageInfo.getMessageId();
-                            // An unread mail ("0") is marked read as soon as it is opened;
-                            // readStatus is set first because Read sends that field.
-                            if ("0".equals(messageInfo.getFlagReaded())) {//标记已读
-                                readStatus = "1";
-                                Read();
-                            }
-                            showMessageData();
+                final OaDataV3<MessageInfo> dataV3 = NetWorkManager2.formJson(data, new TypeToken<OaDataV3<MessageInfo>>() {
+                });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refused load is reported and leaves the previous message in place.
+                        if (dataV3.getErr_code() != 2000) {
+                            Toast.makeText(MailDetailsActivity.this, "请求失败(" + dataV3.getErr_code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
+                        // The ids and the data change together, so later actions refer to the mail
+                        // that is shown.
+                        mailBoxId = targetId;
+                        messageInfo = dataV3.getData();
+                        messageId = messageInfo.getMessageId();
+                        // An unread mail ("0") is marked read as soon as it is opened;
+                        // readStatus is set first because Read sends that field.
+                        if ("0".equals(messageInfo.getFlagReaded())) {//标记已读
+                            readStatus = "1";
+                            Read();
+                        }
+                        showMessageData();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Fills the whole screen from messageInfo; it runs on the main thread after each successful
-     * load.
-     */
-    private void showMessageData() {
-        //前一封邮件
-        if (TextUtils.isEmpty(messageInfo.getPreviousMessageId())) {
-            ivUpEmail.setBackgroundResource(R.mipmap.ic_back_up_gray);
-        } else {
-            ivUpEmail.setBackgroundResource(R.mipmap.ic_back_up_white);
-        }
-        //下一封邮件
-        if (TextUtils.isEmpty(messageInfo.getNextMessageId())) {
-            ivDownEmail.setBackgroundResource(R.mipmap.ic_back_down_gray);
-        } else {
-            ivDownEmail.setBackgroundResource(R.mipmap.ic_back_down_white);
-        }
-        tvSubject.setText(messageInfo.getMessage().getSubject());
-        // When the current user is the sender, the link text is changed to a sending-status label;
-        // the ids are trimmed before they are compared.
-        if (AppApplication.getInstance().getAppConfig().getUserInfo().getUserId().trim().equals(messageInfo.getMessage().getFromUserId().trim())) {
-            tvMailAffiliatedPerson.setText("发送状态 >");
-        }
-        //收藏
-        if (messageInfo.getFlagFavorite().equals("1")) {
-            ivFollowed.setVisibility(View.VISIBLE);
-        } else {
-            ivFollowed.setVisibility(View.GONE);
-        }
-        //设置标签
+     * Draws the tags of the current message in place of whatever squares the grid holds.
+     */
+    private void showTags() {
+        gridLayout.removeAllViews();
         if (messageInfo.getTags().size() > 0) {
             gridLayout.setVisibility(View.VISIBLE);
             // Each tag is a 15 by 15 pixel square with 2 pixel side margins, in raw pixels and not
@@ -414,9 +423,43 @@
                 gridLayout.addView(customView, layoutParams);
             }
         } else {
-            gridLayout.removeAllViews();
             gridLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the whole screen from messageInfo; it runs on the main thread after each successful
+     * load.
+     */
+    private void showMessageData() {
+        //前一封邮件
+        if (TextUtils.isEmpty(messageInfo.getPreviousMessageId())) {
+            ivUpEmail.setBackgroundResource(R.mipmap.ic_back_up_gray);
+        } else {
+            ivUpEmail.setBackgroundResource(R.mipmap.ic_back_up_white);
+        }
+        //下一封邮件
+        if (TextUtils.isEmpty(messageInfo.getNextMessageId())) {
+            ivDownEmail.setBackgroundResource(R.mipmap.ic_back_down_gray);
+        } else {
+            ivDownEmail.setBackgroundResource(R.mipmap.ic_back_down_white);
+        }
+        tvSubject.setText(messageInfo.getMessage().getSubject());
+        // When the current user is the sender, the link text is changed to a sending-status label;
+        // the ids are trimmed before they are compared.
+        if (AppApplication.getInstance().getAppConfig().getUserInfo().getUserId().trim().equals(messageInfo.getMessage().getFromUserId().trim())) {
+            tvMailAffiliatedPerson.setText("发送状态 >");
+        } else {
+            tvMailAffiliatedPerson.setText(affiliatedPersonText);
+        }
+        //收藏
+        if (messageInfo.getFlagFavorite().equals("1")) {
+            ivFollowed.setVisibility(View.VISIBLE);
+        } else {
+            ivFollowed.setVisibility(View.GONE);
+        }
+        //设置标签
+        showTags();
         //发件人
         if (!TextUtils.isEmpty(messageInfo.getMessage().getFromUserName())) {
             tvFromUserName.setText(messageInfo.getMessage().getFromUserName());
@@ -429,12 +472,17 @@
             } else {
                 tvUserNameTitle.setText(messageInfo.getMessage().getFromUserName());
             }
+        } else {
+            // Empty values are shown blank, so nothing of the mail shown before is left over.
+            tvFromUserName.setText("");
+            tvUserNameTitle.setText("");
         }
         //时间
         if (!TextUtils.isEmpty(messageInfo.getMessage().getSendTime())) {
-            // The send time is converted by DateUtils; an empty value leaves the previous text in
-            // place.
+            // The send time is converted by DateUtils.
             tvSendTime.setText(DateUtils.stampToLongDate(messageInfo.getMessage().getSendTime()));
+        } else {
+            tvSendTime.setText("");
         }
         if (!TextUtils.isEmpty(messageInfo.getMessage().getContent())) {
             //邮件内容
@@ -445,6 +493,8 @@
             // The body is rendered as HTML, and URLImageParser serves as the image getter for img
             // tags; no tag handler is passed.
             tvMailContent.setText(Html.fromHtml(messageInfo.getMessage().getContent(), new URLImageParser(MailDetailsActivity.this, tvMailContent, true), null));
+        } else {
+            tvMailContent.setText("");
         }
         if (messageInfo.getMessage().getFiles().size() > 0) {
             fileLayout.setVisibility(View.VISIBLE);
@@ -660,44 +710,29 @@
         mailBoxIdsTemp.add(mailBoxId);
         FavoriteParam favoriteParam = new FavoriteParam();
         favoriteParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
-        favoriteParam.setStatus(favoriteStatus);
+        final String status = favoriteStatus;
+        favoriteParam.setStatus(status);
         favoriteParam.setMailboxIds(mailBoxIdsTemp);
-        NetWorkManager2.share().fetchApiV3(favoriteParam, new FetchDataCallBack() {
-            @Override
-            public void fail(final String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MailDetailsActivity.this, "关注失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success(String data) {
-                final OaDataV3 d = NetWorkManager2.formJson(data, new TypeToken<OaDataV3>() {
-                });
+        NetWorkManager2.share().fetchApiV3(favoriteParam, answerFor(mailBoxId, "关注失败", new MailAnswer() {
+            @Override
+            public void arrived(OaDataV3 d, boolean stillShown) {
                 // Only code 2000 changes anything; other codes leave the flag and marker as they
                 // were, without a toast.
                 if (d.getErr_code() == 2000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The local flag is updated so the next toggle in the menu starts from
-                            // the new value.
-                            messageInfo.setFlagFavorite(favoriteStatus);
-                            if (favoriteStatus.equals("0")) {
-                                ivFollowed.setVisibility(View.GONE);
-                                AppApplication.getInstance().showToast("取消关注成功！");
-                            } else {
-                                ivFollowed.setVisibility(View.VISIBLE);
-                                AppApplication.getInstance().showToast("关注成功！");
-                            }
-                        }
-                    });
+                    if (stillShown) {
+                        // The local flag is updated so the next toggle in the menu starts from
+                        // the new value.
+                        messageInfo.setFlagFavorite(status);
+                        ivFollowed.setVisibility(status.equals("0") ? View.GONE : View.VISIBLE);
+                    }
+                    if (status.equals("0")) {
+                        AppApplication.getInstance().showToast("取消关注成功！");
+                    } else {
+                        AppApplication.getInstance().showToast("关注成功！");
+                    }
                 }
             }
-        });
+        }));
     }
 
 
@@ -710,40 +745,27 @@
 
         ReadParam readParam = new ReadParam();
         readParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
-        readParam.setStatus(readStatus);
+        // Copied because opening another unread mail sets the field again before this is answered.
+        final String status = readStatus;
+        readParam.setStatus(status);
         readParam.setMailboxIds(mailBoxIdsTemp);
-        NetWorkManager2.share().fetchApiV3(readParam, new FetchDataCallBack() {
-            @Override
-            public void fail(final String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MailDetailsActivity.this, "操作失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success(String data) {
-                final OaDataV3 d = NetWorkManager2.formJson(data, new TypeToken<OaDataV3>() {
-                });
+        NetWorkManager2.share().fetchApiV3(readParam, answerFor(mailBoxId, "操作失败", new MailAnswer() {
+            @Override
+            public void arrived(OaDataV3 d, boolean stillShown) {
                 if (d.getErr_code() == 2000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A toast appears only when marking as unread, so the automatic
-                            // mark-read on opening stays silent.
-                            if ("0".equals(readStatus)) {
-                                AppApplication.getInstance().showToast("标未读成功！");
-                            }
-                            // Keeps the local flag in step, so the next menu toggle flips from the
-                            // value just sent.
-                            messageInfo.setFlagReaded(readStatus);
-                        }
-                    });
+                    // A toast appears only when marking as unread, so the automatic mark-read on
+                    // opening stays silent.
+                    if ("0".equals(status)) {
+                        AppApplication.getInstance().showToast("标未读成功！");
+                    }
+                    // Keeps the local flag in step, so the next menu toggle flips from the value
+                    // just sent.
+                    if (stillShown) {
+                        messageInfo.setFlagReaded(status);
+                    }
                 }
             }
-        });
+        }));
     }
 
     //彻底删除
@@ -754,32 +776,17 @@
         RemoveParam removeParam = new RemoveParam();
         removeParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
         removeParam.setMailboxIds(mailBoxIdsTemp);
-        NetWorkManager2.share().fetchApiV3(removeParam, new FetchDataCallBack() {
-            @Override
-            public void fail(final String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MailDetailsActivity.this, "删除失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success(String data) {
-                final OaDataV3 d = NetWorkManager2.formJson(data, new TypeToken<OaDataV3>() {
-                });
+        NetWorkManager2.share().fetchApiV3(removeParam, answerFor(mailBoxId, "删除失败", new MailAnswer() {
+            @Override
+            public void arrived(OaDataV3 d, boolean stillShown) {
                 if (d.getErr_code() == 2000) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppApplication.getInstance().showToast("彻底删除成功！");
-                            finish();
-                        }
-                    });
+                    AppApplication.getInstance().showToast("彻底删除成功！");
+                    if (stillShown) {
+                        finish();
+                    }
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -792,23 +799,7 @@
             // The returned list replaces the message's tags, so the next menu visit passes the new
             // selection.
             messageInfo.setTags(temp);
-            if (temp.size()>0){
-                // Old squares are removed first here so that the returned set replaces the
-                // displayed tags rather than adding to them.
-                gridLayout.removeAllViews();
-                gridLayout.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(15, 15);
-                layoutParams.setMargins(2, 0, 2, 0);
-                gridLayout.setColumnCount(messageInfo.getTags().size());
-                for (int i = 0; i < messageInfo.getTags().size(); i++) {
-                    CustomView customView = new CustomView(this);
-                    customView.setBackgroundColor(Color.parseColor(messageInfo.getTags().get(i).getColor()));
-                    gridLayout.addView(customView, layoutParams);
-                }
-            } else {
-                gridLayout.removeAllViews();
-                gridLayout.setVisibility(View.GONE);
-            }
+            showTags();
 
         }
     }
